The address list cannot tell an empty address book from a failed load. If the server answers with any code other than success, the screen wipes the rows it was showing and says the user has no addresses yet and should add one. If the network fails on first open, the screen stays blank with no message and no way to try again except pulling. A body that fails to parse fails silently. A pull during a running load also starts a second request.

Failures should read as failures, keep rows already shown, and offer a retry.

Right now `getAddressList` has three outcomes, and the user can only tell one of them apart. When the response code is "0000" and data has rows, the rows are shown. In every other case inside the try block, the list is cleared and `getEmptyView()` is installed, with the text "还没有收货地址，快去添加收货地址吧". That includes "0000" with an empty list, and also any other code. So a server-side failure looks the same as an empty address book. It even throws away rows from an earlier good load and tells the user to add an address they already have.

The other failure paths have the opposite problem. `onError` only stops the spinner. On the first open the adapter has no empty view yet, so a network failure leaves a blank screen with no message. A parse exception, or a null data list when the code is "0000", hits the catch block. It prints a stack trace and nothing else. The spinner has already stopped, so the user gets no signal at all.

A small example shows the gap. Say two addresses are on screen and the user pulls to refresh, and the server returns a body whose code is "1001". Today `mList` is cleared, `setNewData` shows nothing, and the empty view asks the user to add an address. Now say the user opens the screen with no connection. `onError` fires, the spinner stops, and the RecyclerView is simply empty.

What I want is one rule for every failure, wherever it comes from. Network error, unparseable body, and non-"0000" code all count as a failed load. A failed load never destroys rows already on screen. If rows are showing, a short toast says the refresh failed and suggests pulling again. If nothing is showing, the list's empty slot gets an error view whose message names the failure and ends in "点击重试". Tapping that view reruns `getAddressList`. The real empty state, "0000" with no rows, keeps its current text and behaviour.

To get there I take the parse out of the big try block. The try now wraps only `JSON.parseObject`. An exception there leaves `resp` null. `parseObject` also returns null for an empty body, which the current code would only notice through a NullPointerException. After that there is one check: `resp == null || !"0000".equals(resp.getCode())` goes to a new `showLoadFailure` helper and returns. The remaining branch handles success exactly as before. The one difference is that the non-empty test is now `resp.getData() != null && resp.getData().size() > 0`.

I have to decide what a "0000" response with a null data list means. Today it throws inside the try and keeps stale rows. I think the server is saying "success, nothing here", so I treat it like an empty list: clear and show the empty view. Treating it as a failure would show a retry prompt that can never succeed. This is a deliberate change, and the comments in that branch will say so.

For the two failure causes I use two messages, so the user can tell whether to check their connection. `onError` passes "网络连接失败", and a bad body or bad code passes "地址列表加载失败". `showLoadFailure` adds the suffix itself: "，请下拉刷新重试" for the toast and "，点击重试" for the error view. The base strings stay short and the wording stays consistent. With the examples above, the pull that gets code "1001" now leaves both rows in place and toasts "地址列表加载失败，请下拉刷新重试". The offline first open now shows "网络连接失败，点击重试" in the list area, and tapping it fires a new request.

The toast uses `android.widget.Toast`, which needs an import. I would rather not depend on whatever toast helper the base activity may or may not have. `showLoadFailure` also returns early when `isFinishing()` is true. That way a callback that lands while the screen is closing does not toast over the previous screen or touch the adapter.

The error view and the empty view come from the same layout. `getEmptyView` inflates `layout_empty` against the RecyclerView's parent and sets `errorMessage`. I split that into a shared `inflateStateView(String)` helper. `getEmptyView` keeps its text and stays non-clickable, and a new `getErrorView(String)` adds the retry suffix and a click listener. Each call still builds a fresh view, as the existing comment says, so swapping the error view for the empty view on the next good load is just another `setEmptyView` call. When a later load returns rows, `setNewData` makes the adapter show the rows, and the stale empty view is not displayed.

The tap-to-retry is what makes the second problem matter. Several things can start a request: a resume load, a pull, and a retry tap. A pull during the resume load, or a double tap on the error view, would fire overlapping GetAddressList calls, and the responses could arrive in either order. I add a `mLoading` flag. `getAddressList` returns at once while it is set, sets it before calling OkGo, and both `onSuccess` and `onError` clear it right after logging the response.

A pull that arrives while a load is running therefore starts nothing new. Its spinner is stopped by the running request's callback, which already calls `setRefreshing(false)` on both paths. The same goes for `onResume`. The comment there now says that a resume during a running load relies on that load.

I considered cancelling the old request by tag and starting a fresh one instead of skipping. `tag(this)` is already set, so that would work, but it throws away a response that is probably about to arrive. The callback is likely a dialog callback that shows and dismisses its own progress dialog around each request, and cancelling midway could leave that dialog logic in an odd state. Skipping is simpler and has the same effect for the user.

Two comments become false and need fixing. The class header says every fetch clears and refills `mList`. The field comment says fetches clear and refill it in place. Both now need to say that only successful fetches do that, and that failures keep the rows. The old catch comment, which says a parse failure leaves earlier rows, goes away with the catch block it described. The new comments say the same thing in the failure branch. The item-click and child-click handlers, the result code 1006, and the request parameters stay as they are. The caller that waits for 1006 sees no difference.

A test should cover several cases. A non-"0000" body with two rows loaded keeps both rows and installs no empty view. The same body with no rows installs a view reading "地址列表加载失败，点击重试", and clicking it issues one request. A body that is not JSON behaves like the non-"0000" case. "0000" with an empty array or null data shows "还没有收货地址，快去添加收货地址吧". An onError with an empty list shows "网络连接失败，点击重试". A second `getAddressList` call before the first callback sends no second request, and the flag is cleared by both success and error.

@@ -1,7 +1,10 @@
 /*
  * Shows the stored user's shipping addresses in a pull-to-refresh list and lets the user pick one
- * or open it for editing. The list is fetched from the server on every resume and on every pull,
- * and each fetch clears and refills the shared mList that the adapter renders. Tapping a row hands
+ * or open it for editing. The list is fetched from the server on every resume, on every pull and
+ * on a tap of the error view, but never while a fetch is still running. A successful fetch clears
+ * and refills the shared mList that the adapter renders; a failed one (network error, unreadable
+ * body or a code other than "0000") keeps the rows already shown and toasts, or, with no rows,
+ * shows an error view that retries when tapped. Tapping a row hands
  * its name and id back to the calling screen and closes this one. Tapping a child view opens the
  * edit screen filled from that row, and the menu text opens the same screen with no address data.
  */
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,11 +55,18 @@
     Toolbar mToolbar;
 
     /**
-     * mList is the same list object given to the adapter, so fetches clear and refill it in place,
-     * and both click handlers index into it by adapter position.
+     * mList is the same list object given to the adapter, so successful fetches clear and refill
+     * it in place, failed fetches leave it as it is, and both click handlers index into it by
+     * adapter position.
      */
     AddressListAdapter mAdapter;
     ArrayList<AddressListResp.DataBean> mList = new ArrayList<>();
+
+    /**
+     * True while a GetAddressList request is in flight. A resume, a pull or a retry tap that comes
+     * in meanwhile starts no second request; the running one stops the spinner when it ends.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +109,7 @@
     protected void onResume() {
         super.onResume();
         // Because the list reloads on every resume, an address added or edited on the edit screen
-        // shows up once the user returns here.
+        // shows up once the user returns here. If a load is still running, that load is relied on.
         getAddressList();
     }
 
@@ -157,6 +168,11 @@
      * 获取地址列表
      */
     private void getAddressList() {
+        if (mLoading) {
+            // A request is already running; its callback stops the spinner and updates the list.
+            return;
+        }
+        mLoading = true;
         // UserID is the userId preference, or an empty string if none is stored. tag(this) ties
         // the request to this activity so OkGo can cancel it by tag.
         OkGo.<String>get("https://api.mall.example/JiFenService.asmx/GetAddressList")
@@ -166,54 +182,94 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.d("消息列表 = " + response.body());
-                        // The spinner stops before parsing, so it also stops when the body fails
-                        // to parse.
+                        // The spinner stops and the in-flight flag clears before parsing, so both
+                        // also happen when the body fails to parse.
+                        mLoading = false;
                         mSwipeRefreshLayout.setRefreshing(false);
+                        AddressListResp resp = null;
                         try {
-                            AddressListResp resp = JSON.parseObject(response.body(), AddressListResp.class);
-                            // Rows are shown only when code is "0000" and data is non-empty. A
-                            // different code or an empty list both clear the list and show the
-                            // empty view, so rows from an earlier load are removed.
-                            if ("0000".equals(resp.getCode())) {
-                                if (resp.getData().size() > 0) {
-                                    mList.clear();
-                                    mList.addAll(resp.getData());
-                                    mAdapter.setNewData(mList);
-                                    mAdapter.loadMoreEnd(false);
-                                } else {
-                                    mList.clear();
-                                    mAdapter.setNewData(mList);
-                                    mAdapter.setEmptyView(getEmptyView());
-                                }
-                            } else {
-                                mList.clear();
-                                mAdapter.setNewData(mList);
-                                mAdapter.setEmptyView(getEmptyView());
-                            }
+                            resp = JSON.parseObject(response.body(), AddressListResp.class);
                         } catch (Exception e) {
-                            // A parse failure or a null data list ends up here and leaves the
-                            // earlier rows on screen.
                             e.printStackTrace();
+                        }
+                        // A body that does not parse, or a code other than "0000", is a failed
+                        // load, not an empty address book, so rows from an earlier load stay.
+                        if (resp == null || !"0000".equals(resp.getCode())) {
+                            showLoadFailure("地址列表加载失败");
+                            return;
+                        }
+                        // Rows are shown when data is non-empty. An empty or missing data list
+                        // clears the list and shows the empty view, so rows from an earlier load
+                        // are removed.
+                        if (resp.getData() != null && resp.getData().size() > 0) {
+                            mList.clear();
+                            mList.addAll(resp.getData());
+                            mAdapter.setNewData(mList);
+                            mAdapter.loadMoreEnd(false);
+                        } else {
+                            mList.clear();
+                            mAdapter.setNewData(mList);
+                            mAdapter.setEmptyView(getEmptyView());
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         LogUtils.d("消息列表 error= " + response.body());
-                        // On a network error the current rows stay, and only the spinner stops.
+                        // On a network error the current rows stay; with no rows, the error view
+                        // offers a retry.
+                        mLoading = false;
                         mSwipeRefreshLayout.setRefreshing(false);
+                        showLoadFailure("网络连接失败");
                     }
                 });
     }
 
     /**
+     * Reports a failed load without touching mList. With rows on screen a toast tells the user to
+     * pull again; with none, the error view replaces whatever empty view was set before.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mList.size() > 0) {
+            Toast.makeText(this, message + "，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        } else {
+            mAdapter.setEmptyView(getErrorView(message));
+        }
+    }
+
+    /**
+     * The empty view for a successful load that returned no addresses. It is not clickable.
+     */
+    private View getEmptyView() {
+        return inflateStateView("还没有收货地址，快去添加收货地址吧");
+    }
+
+    /**
+     * The view for a failed load with nothing on screen. Tapping it starts a new load, which is
+     * skipped if one is already running.
+     */
+    private View getErrorView(String message) {
+        View view = inflateStateView(message + "，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAddressList();
+            }
+        });
+        return view;
+    }
+
+    /**
      * Inflates the empty layout against the RecyclerView's parent, which gives it layout params
      * without attaching it, and sets its message. Each call builds a new view.
      */
-    private View getEmptyView() {
+    private View inflateStateView(String message) {
         View view = getLayoutInflater().inflate(R.layout.layout_empty, (ViewGroup) mRecyclerView.getParent(), false);
         TextView errorMessage = view.findViewById(R.id.errorMessage);
-        errorMessage.setText("还没有收货地址，快去添加收货地址吧");
+        errorMessage.setText(message);
         return view;
     }
 }
